A map point can currently be created with a position that cannot be placed on a map: the coordinates may be missing altogether, or the latitude or longitude may be NaN. Nothing complains when that happens. Because the map's centre is the average of its points' coordinates, a single NaN makes the centre NaN for every other point too, and nothing says which point is at fault. Creating such a point should fail straight away, and for a NaN the error should name the point and the bad coordinate. Points with real coordinates must behave as they do now.

The constructor of MapPointItem is strict about two things only. It passes id and name through Preconditions.checkNotNullParam and then stores everything else as given, so latLng goes straight into the coordinates field. For a type whose purpose is to put something on a map, the position is the one value that most needs to be sound, and nobody looks at it.

LatLng does not cover the gap. It clamps a latitude beyond the poles and wraps a longitude beyond the date line, so ordinary out-of-range numbers come out as usable values. A NaN survives both treatments and sits in the object as a normal-looking double. Missing coordinates are simpler: the reference is null, and the first code that wants a latitude from it fails, far from where the point was made.

The NaN case is the nastier one because it spreads. The class comment says that MapWithPointsItem averages the coordinates to find its centre, and any sum that includes NaN is NaN. Take two points, p1 at 51.53, -0.17 and p2 at NaN, -0.11. Today both are constructed without a murmur, and the average latitude is NaN although p1 is perfectly good. With the check in place, p1 is built exactly as before, while p2 stops with an IllegalArgumentException reading "Map point p2 has no usable latitude: NaN".

I considered having the averaging skip bad points, but that only protects one consumer. The map screen also builds a MarkerState from point.coordinates, so the same bad value would still reach the marker. Quietly substituting 0, 0 is worse, since it draws a venue in the sea and drags the centre towards it. The constructor is where the existing checks already live, and the fields are final, so a point that gets past it keeps a sound position for good.

For null I use the same Preconditions call as for id and name, with the parameter's own name, so it fails in the same style as its neighbours. For NaN there is no fitting call in use here, so a small private helper takes the id, the axis name and the number, and is called once for each axis. IllegalArgumentException suits it because the argument is present but meaningless. I test with Double.isNaN and not with a wider finite check, because after the clamping and wrapping in LatLng NaN is the only unusable value left to find.

The order of checks matters a little. The id and name checks stay first, so a point with a null id still fails on the id whatever its coordinates are, and the helper can rely on a real id for its message. The null check on latLng has to come before its latitude is read. If both axes are NaN, latitude is reported first, which is enough to find the point. I leave the type as it is, because the problem here is the position, and content stays optional. The constructor comment says that only id and name are checked, which stops being true, so it has to be reworded, and the class comment should say why the position matters.

One consequence deserves attention. Code that creates points from fetched data, which is probably what the mapper does, can now meet an exception where it used to get a broken point. Whether that ends in an error state or in dropping the single point still has to be checked there. I think a clear failure is the better starting place than a map centred on nothing.

Tests should pin down that a NaN latitude and a NaN longitude are each rejected, with the id and the right axis in the message, and that null coordinates are rejected. They should also confirm that 0.0, 0.0 and the extremes 90 and -180 are still accepted, that the stored coordinates are the same object that was passed in, and that null content is still allowed.

@@ -2,7 +2,9 @@
  * Value type for one point on a map, made of an id, a name, coordinates, a type and optional
  * content. equals compares all five fields and hashCode folds them in the same order, so points
  * compare by value in lists. ViewState uses the type's id to decide whether the point is shown.
- * MapWithPointsItem averages the coordinates to find its centre.
+ * MapWithPointsItem averages the coordinates to find its centre, so a single NaN would spoil the
+ * centre for every other point. The constructor therefore turns away a point that has no usable
+ * position.
  */
 package uk.co.taldavo.thehundred.features.maps;
 
@@ -18,17 +20,39 @@
     public final MapPointTypeItem type;
 
     /**
-     * Only id and name go through the not-null check. Content may be null, and hashCode maps that
-     * case to 0.
+     * The id, name and latLng go through the not-null check, and both numbers in latLng must be
+     * real ones. The type is stored as it comes. Content may be null, and hashCode maps that case
+     * to 0.
+     *
+     * @throws IllegalArgumentException if the latitude or the longitude is NaN
      */
     public MapPointItem(String id, String name, LatLng latLng, MapPointTypeItem mapPointTypeItem, MapPointContentItem mapPointContentItem) {
         Preconditions.checkNotNullParam(id, "id");
         Preconditions.checkNotNullParam(name, "name");
+        Preconditions.checkNotNullParam(latLng, "latLng");
+        // These come after the null checks, as they read latLng and put the id in their message.
+        checkCoordinate(id, "latitude", latLng.latitude);
+        checkCoordinate(id, "longitude", latLng.longitude);
         this.id = id;
         this.name = name;
         this.coordinates = latLng;
         this.type = mapPointTypeItem;
         this.content = mapPointContentItem;
+    }
+
+    /**
+     * Rejects a coordinate that cannot be placed on a map. LatLng already clamps the latitude and
+     * wraps the longitude, so NaN is the only unusable value that can still be in there.
+     *
+     * @param id      id of the point, used in the message so that the bad entry can be found
+     * @param axis    "latitude" or "longitude"
+     * @param degrees the value to check
+     */
+    private static void checkCoordinate(String id, String axis, double degrees) {
+        if (Double.isNaN(degrees)) {
+            throw new IllegalArgumentException(
+                    "Map point " + id + " has no usable " + axis + ": " + degrees);
+        }
     }
 
     public final boolean equals(Object object) {
